Players in the silent hub are not reliably invisible. After a silent-hub member joins or uses the lobby item, every other player's own hide setting decides whether they see that member. The member's own setting also decides whom the member sees. Whether two players can see each other therefore depends on which of them triggered the update last.

The rule should hold in both directions no matter who triggers the update: a silent-hub member neither sees anyone nor is seen by anyone, and hide settings do not override this. The class comment should state the rule that way.

Both methods run once per affected player. hide(p) decides what p sees, and hideBack(p) decides who sees p. Each has a guard on Main.silenthub that runs before the setting branches and ends with continue. The two guards test different sides of the pair, though. In hide the guard checks only pp, the player being looked at, so a silent member is hidden from p. In hideBack it also checks only pp, but there pp is the viewer, so a silent viewer stops seeing p. Taken together, the rule the code means is that a silent member sees nobody and nobody sees them. Each method enforces only half of it.

The missing halves show up whenever the silent member is the p passed in. hide(p) with p in the silent hub never asks about p, so p's own setting decides what p sees. hideBack(p) with p in the silent hub never asks about p either, so each viewer's setting decides whether p is shown. We know that join and the interact listener call both methods for the acting player, so a silent player who joins is handled by exactly these two unguarded paths.

Take A in the silent hub and B outside it, both with setting 1. If A joins after B, hide(A) reaches pp = B. B is not in the silent hub and A's hs is 1, so A.showPlayer(B) runs and A sees B. hideBack(A) reaches the viewer pp = B. B is not silent and B's hs is 1, so B.showPlayer(A) runs and B sees A. If B joins after A instead, hide(B) hides A from B because pp = A is silent. hideBack(B) hides B from A because the viewer A is silent. Same two players, opposite result, depending only on order.

The fix is to make each guard look at both sides of the pair. In hide the condition becomes "p or pp is in Main.silenthub", and in hideBack it becomes "pp or p is in Main.silenthub". The body stays as it is: hidePlayer followed by continue, so the setting branches never get to show the pair again. With that, A joining after B gives A.hidePlayer(B) in hide(A) and B.hidePlayer(A) in hideBack(A). This matches what the B-after-A order already produced.

I also considered keeping the existing guards and adding a second check after the setting branches. The code already has that pattern: both loops end with an "if (Main.silenthub.contains(pp))" block that hides again. That block can never fire, because the guard above it has already hidden and continued for exactly that condition. Extending those tail checks would leave the show-then-hide sequence in place for silent pairs. Two places would then define the same rule. So I am removing the two dead tail checks and letting the single guard at the top of each loop be the only statement of the rule. This changes nothing for pairs that are not silent. Those pairs never matched the tail checks anyway.

The loop includes p itself among the online players. With p in the silent hub, the new guard now calls p.hidePlayer(p) in hide. hideBack already did that for the same case through its viewer check, so no new kind of call appears. Bukkit ignores hiding a player from themselves, probably, so this stays harmless as before. The per-viewer setting read in hideBack still happens before the guard. I leave it there because moving it is not part of this problem.

We also know that the inventory listener calls hide(p) alone, probably after a setting change. For a silent p, that call used to apply the new setting and show players. It now keeps p seeing nobody whatever the value. That is the intended behaviour, and it is the one noticeable change for callers. Nothing changes for non-silent players looking at non-silent players: values 0, 1 and 11 through 17 behave exactly as before. Unknown values still leave visibility untouched.

The class comment currently says members are "kept hidden" in both methods. That was only true from one side, and after this change it understates the rule. I will reword it to say that a silent-hub member neither sees nor is seen by anyone, whichever side of the pair they stand on. The two inline comments above the guards get matching wording. The hide comment will say that either p or pp in the silent hub hides pp from p. The hideBack comment will say that either the viewer or p in the silent hub hides p from the viewer.

One edge case is two silent members. Both directions hide, which matches the "sees nobody" half of the rule. Before the change, the result there did not depend on order: hide(p) hid pp from p, and hideBack(p) also hid p from pp, so it happened to work already. Another edge case is a player who leaves the silent hub. That is not this class's job, because visibility is only recomputed when a caller invokes these methods again. The guard reads Main.silenthub at call time, so the next call applies the ordinary settings.

A test should set up two online players with one in the silent hub and run hide and hideBack for each in both orders. It should assert that neither can see the other, whatever their settings are, including 1 and 17. A second test with neither player silent should confirm that the per-setting results for 0, 1, 12 and 16 are the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Sets player visibility on the server from stored hide settings. hide makes p see or not see each
  * online player according to p's own setting. hideBack runs the same rules the other way, so that
- * each online player's own setting decides whether they see p. In both methods, members of
- * Main.silenthub are kept hidden. Setting 1 shows everyone and 0 hides everyone. Values 11 to 13
+ * each online player's own setting decides whether they see p. In both methods, a member of
+ * Main.silenthub neither sees nor is seen by anyone, whichever side of the pair they stand on,
+ * whatever the settings say. Setting 1 shows everyone and 0 hides everyone. Values 11 to 13
  * filter by one rule (hide.yt, friendship or hide.sup), and 14 to 17 show anyone who passes any of
  * the combined rules. A value matching no branch leaves visibility unchanged.
  */
@@ -20,9 +21,9 @@
 		// choice.
 		int hs = settings.getHideSetting(friendMethods.getUUID(p.getName()));
 		for (Player pp : Bukkit.getOnlinePlayers()) {
-			// Members of Main.silenthub are hidden from p whatever the setting, and continue skips
-			// the setting checks for them.
-			if (Main.silenthub.contains(pp)) {
+			// If either p or pp is in Main.silenthub, pp is hidden from p whatever the setting, and
+			// continue skips the setting checks for the pair.
+			if (Main.silenthub.contains(p) || Main.silenthub.contains(pp)) {
 				p.hidePlayer(pp);
 				continue;
 			}
@@ -81,9 +82,6 @@
 				else
 					p.hidePlayer(pp);
 			}
-
-			if (Main.silenthub.contains(pp))
-				p.hidePlayer(pp);
 		}
 	}
 
@@ -92,8 +90,9 @@
 			// Here the setting is read per viewer pp on each pass, so every online player applies
 			// their own filter to p.
 			int hs = settings.getHideSetting(friendMethods.getUUID(pp.getName()));
-			// A viewer pp in Main.silenthub hides p before pp's setting is looked at.
-			if (Main.silenthub.contains(pp)) {
+			// If the viewer pp or p itself is in Main.silenthub, p is hidden from pp before pp's
+			// setting is looked at.
+			if (Main.silenthub.contains(pp) || Main.silenthub.contains(p)) {
 				pp.hidePlayer(p);
 				continue;
 			}
@@ -147,9 +146,6 @@
 				else
 					pp.hidePlayer(p);
 			}
-
-			if (Main.silenthub.contains(pp))
-				pp.hidePlayer(p);
 		}
 	}
 }
